A passport carries the holder's date of birth, but there is no way to ask how old the holder is on a given day. Every caller that enforces an age limit, for example on the date an application is submitted, has to do the date arithmetic itself. Subtracting years is the obvious shortcut, and it gets birthdays that have not yet come round wrong, as well as people born on 29 February. The passport should answer "how old on this date" and "at least this age on this date" itself, with one consistent rule.

The class is a plain value holder. The constructor passes each of its six arguments to m_2.g together with the argument's name, then stores them in public final fields. Everything else is equals, hashCode and toString. dateOfBirth is stored as a LocalDate, and nothing in the class computes an age from it. That is a gap for a document whose main use in an identification flow is proving who someone is and whether they are old enough for something. Apart from equals, hashCode and toString, the only place the birth date is used is as a field that callers read.

Today a caller building a Passport, as the submit action does from view-model values, has to read dateOfBirth and work out an age itself. The tempting version is date.getYear() minus dateOfBirth.getYear(). For a holder born 2000-02-29 and checked on 2001-02-28, that gives 1, although the holder has not yet had a birthday that year. Anyone born later in the year than the check date is counted a year too old. For an age limit, that error admits someone who is not yet old enough.

I want the rule in one place, on the value that owns the date. I add ageOn(LocalDate date), which returns completed years. It uses java.time.Period.between(dateOfBirth, date).getYears(). Period already counts a year only once both month and day are reached, which is what "completed years" means, so I don't have to write a month/day comparison by hand and get it subtly wrong. The import of java.time.Period is the only new dependency, and it sits in the same package as LocalDate, which the file already uses.

Period.between also settles the leap-day case. For 2000-02-29 to 2001-02-28 the month difference is 12 and the day difference is -1, so it borrows a month and reports 0 years. For 2000-02-29 to 2001-03-01 the day difference after borrowing still gives 12 months, so the answer is 1 year. In a common year, a holder born on 29 February therefore becomes a year older on 1 March. I state that in the method's comment so nobody has to rediscover it.

A date before the date of birth has no meaningful age. Period.between would quietly return a negative period, whose years are negative or zero depending on the gap. For ageOn I throw IllegalArgumentException naming both dates, because returning 0 there would be indistinguishable from a real newborn. Before comparing, I pass the argument to m_2.g with its name, the same way the constructor handles its own arguments, so the method reads like the rest of the class.

The second method, isAtLeastAgeOn(int minimumAge, LocalDate date), is what most callers actually need. It rejects a negative minimumAge with IllegalArgumentException, since that is always a caller mistake. For a date before birth it returns false instead of throwing. A limit check asks a yes/no question, and "not yet born" is simply a no, so the caller needs no separate guard. That asymmetry with ageOn is deliberate, and both doc comments say so. Because the method checks isBefore first, it never reaches the throwing path in ageOn.

I considered adding a fixed age-of-majority constant or an isAdult method. Thresholds depend on jurisdiction and purpose, and the passport's own countryCode is not necessarily the country whose rule applies, so a constant would encode a guess. Taking the minimum as a parameter keeps the policy with the caller. I also considered an ageToday() that reads the system clock. That would make the value depend on hidden state and be awkward to test, so every method takes the reference date explicitly.

Nothing existing changes. The constructor signature, fields, equals, hashCode and toString stay as they are, so the submit action's call compiles and behaves the same, and stored or printed passports look identical. The class header comment gains a sentence describing the two new methods, so it still describes the whole class.

Tests should pin down the following. ageOn for a birth date of 1990-06-15 gives 33 on 2024-06-14 and 34 on 2024-06-15. The leap-day pair gives 0 on 2001-02-28 and 1 on 2001-03-01. ageOn on the birth date itself gives 0. ageOn on the day before birth throws. isAtLeastAgeOn(18, …) flips exactly on the eighteenth birthday. isAtLeastAgeOn(0, dayBeforeBirth) returns false. A negative minimum throws.

@@ -2,10 +2,13 @@
  * Immutable value for a passport: issuing country code, passport number, names, birthplace and
  * date of birth. The constructor passes all six to m_2.g with their names before storing them.
  * equals and hashCode use the same six fields, so passports with equal fields hash alike.
+ * ageOn reports the holder's age in completed years on a given date, and isAtLeastAgeOn checks
+ * that age against a caller-supplied minimum, so age limits are computed one way everywhere.
  */
 package app.identification;
 
 import java.time.LocalDate;
+import java.time.Period;
 
 import re.k_2;
 import re.m_2;
@@ -31,6 +34,20 @@
         this.firstName = firstName;
         this.birthPlace = birthPlace;
         this.dateOfBirth = dateOfBirth;
+    }
+
+    /**
+     * Returns the holder's age in completed years on the given date: a year counts only once its
+     * month and day are reached. A holder born on 29 February turns a year older on 1 March in
+     * years without that day. Throws IllegalArgumentException when the date lies before the date
+     * of birth, since no age exists there.
+     */
+    public final int ageOn(LocalDate date) {
+        m_2.g(date, "date");
+        if (date.isBefore(this.dateOfBirth)) {
+            throw new IllegalArgumentException("date " + date + " is before dateOfBirth " + this.dateOfBirth);
+        }
+        return Period.between(this.dateOfBirth, date).getYears();
     }
 
     @Override
@@ -73,4 +90,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the holder has reached minimumAge completed years on the given date, using the
+     * same counting as ageOn. A date before the date of birth answers false instead of throwing,
+     * so an age-limit check needs no separate guard. A negative minimumAge is rejected.
+     */
+    public final boolean isAtLeastAgeOn(int minimumAge, LocalDate date) {
+        if (minimumAge < 0) {
+            throw new IllegalArgumentException("minimumAge must not be negative: " + minimumAge);
+        }
+        m_2.g(date, "date");
+        if (date.isBefore(this.dateOfBirth)) {
+            return false;
+        }
+        return ageOn(date) >= minimumAge;
+    }
 }
